The house analysis page only picks up its values when they are passed as string extras. When it is opened from a route link that carries them as query parameters, or a caller passes the status or announcement id as a number, those values are silently lost. The page then shows default texts, loads no background, and the presenter gets null ids. Opening the page again while it is already on top also keeps the old content. The page should accept all of these launch forms and always show and act on the values it was most recently opened with.

Today every value the page needs is read in handleIntentData from getIntent().getExtras() with bundle.getString. That covers a caller that does exactly what the test does: put four string extras on the intent. Two other launch forms fall through. A route or scheme link carries its parameters in the intent's data URI, not in the extras, so the bundle is null or lacks the keys and every field stays null. A caller that puts LIVE_STATUS or LIVE_ANNOUNCEMENT_ID as an int or long gets null back from getString, because a Bundle only returns a String when the stored value is one. In both cases nothing fails loudly. The page shows its layout defaults, sends an analytics event with an empty status, and creates HouseAnalyzePresenter with a null id.

Take a concrete case. An intent has the extra "status" stored as the int 1 and no other extras. Today status is null, so the click event puts "" as status and the presenter is built with (null, null). With the new reading, bundle.get("status") returns the Integer 1, String.valueOf turns it into "1", and both the event and the presenter receive "1". A second case is an intent with no extras whose data URI has the query "?liveAnnouncementId=ann1&status=2". Today this yields nulls everywhere. With the fallback, liveAnnouncementId becomes "ann1" and status becomes "2".

I keep the precedence simple. Extras win whenever the key is present with a non-null value. Only a key missing from the extras is looked up in the URI query. This keeps every existing caller exactly as it is: a string extra comes back from bundle.get as the same String, and String.valueOf of a String is that String. The test intent with "免费户型诊断", "设计师一对一解读", "ann1" and "1" therefore produces the same fields as before. An extra that is present but empty stays empty and does not fall back to the URI. The texts still treat empty like missing, so nothing visible differs for that case.

The URI lookup has to guard against opaque URIs, because Uri.getQueryParameter throws UnsupportedOperationException for them. So I only consult the query when uri.isHierarchical() is true, and otherwise return null. The intent itself is checked for null before asking it for extras or data. That is cheap, and it keeps the helper usable from the new-intent path too.

I put the lookup in one small helper that takes the bundle, the URI and the key, instead of repeating the fallback five times inline. handleIntentData then assigns all five fields unconditionally from that helper. This has a side benefit. Previously the fields were only assigned inside if (bundle != null), so a second read with no extras would have left stale values in place. Now every read overwrites every field, with null when a value is absent.

The second gap is re-entry. If the activity is launched with singleTop or brought to front with a new intent, Android delivers the intent to onNewIntent and does not call onCreate. This class does not override onNewIntent, so getIntent() keeps returning the original intent. The texts, background, analytics status and presenter all stay on the first launch's values. I add an onNewIntent override that calls setIntent, re-reads the values, rebinds the views and replaces the presenter when needed. I use public visibility, like the other lifecycle overrides here. Widening is always legal whether the base class declares it protected or public.

Rebinding needs care, because initView currently mixes finding views with applying values. It also relies on "an empty extra keeps the layout text", which is only meaningful the first time. On a second bind, leaving the text untouched would keep the previous launch's title rather than the layout default. So initView now records the layout's own texts in defaultButtonTitle and defaultBottomDesc, and the background view's drawable in defaultBackground, right after finding the views. A separate bindContent then sets each text to the value when it is not empty and to the recorded default otherwise. On the first bind this sets the same text the layout already shows, so the visible result is unchanged. On later binds it correctly goes back to the default.

The background follows the same rule. When imgUrl is not empty it is loaded with LJImageLoader into imgBg as before. When it is empty, bindContent puts back defaultBackground. On the first bind that is the drawable the view already has. The imgBg null check is kept, because the existing code already treated a missing background view as possible. One remaining edge: a load started for a previous URL may still be in flight when a new intent with an empty URL arrives. Whether the loader cancels the earlier request on the same view probably depends on its own implementation and still has to be checked. In the common cases, a new URL or the same URL, the newest request is what the view ends up with.

For the presenter I considered always destroying and recreating it on a new intent. I chose to compare the old and new announcement id and status with TextUtils.equals and only rebuild when either changed. The presenter is constructed from exactly those two values. If they are the same, there is nothing new to tell it, and rebuilding would probably throw away state such as a pending login request. When they differ, the old one gets onDestroy first, mirroring what the activity's own onDestroy does, and a new one is built with the new values.

I do not call refreshDataIfNeed from onNewIntent. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows and already asks the presenter, now possibly the new one, to refresh. Calling it in both places would ask twice for one re-entry.

The new methods follow the file's convention of opening with a PatchProxy.proxy guard, with fresh method numbers after the existing ones. The value helper returns a String, so its guard uses the PatchProxyResult returned by the proxy call and hands back its result when the patch is supported. That needs an import of PatchProxyResult from the same robust package the file already uses. Intent, Uri and Drawable need imports as well.

Several comments become inaccurate and need mending. The header says the values arrive as intent extras, and they may now also come from the link's query. The note on the key constants says every value is read as a string, which is no longer true because non-string extras are converted to text. The comment in handleIntentData about what happens without extras has to describe the URI fallback. The initView comment about keeping the layout text moves to bindContent, where that decision now happens.

A test should pin down the cases that separate old and new behaviour. An int status extra should reach the analytics event and the presenter as "1". A data URI with query parameters and no extras should fill the fields. An extra and a query parameter with the same key should resolve to the extra. After a second intent via onNewIntent with a different title and no description, the title view should show the new title and the description view should be back to the layout text. And if the second intent keeps the same announcement id and status, the presenter instance should not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with a background image and an appointment button whose title, subtitle and image
- * URL arrive as intent extras; appointment and data work goes to HouseAnalyzePresenter. onCreate
+ * URL arrive as intent extras or as query parameters of the URI that opened the page; a new intent
+ * delivered to a running page replaces them; appointment and data work goes to HouseAnalyzePresenter. onCreate
  * must read the extras before building the views, because initView reads the fields they fill, and
  * it then builds the presenter from the announcement id and status. A click on the appointment
  * area posts an analytics click event and then asks the presenter to request configuration with
@@ -8,6 +9,9 @@
  */
 package com.cydetec.jinggong.sdk.activity.live.houseanalyze;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +27,14 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 @PageId("frame/info")
 public class HouseAnalyzeActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These are the extra keys a caller uses to pass values into this page; handleIntentData reads
-     * every one of them as a string.
+     * These are the extra keys, and query parameter names, a caller uses to pass values into this
+     * page; handleIntentData turns every value into a string, so numeric extras are accepted too.
      */
     public static final String IMG_URL = "imgurl";
     public static final String BUTTON_TITLE = "buttonTitle";
@@ -47,6 +52,9 @@
     private String bottomDesc;
     private String liveAnnouncementId;
     private String status;
+    private CharSequence defaultButtonTitle;
+    private CharSequence defaultBottomDesc;
+    private Drawable defaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,37 @@
         titleBar.setupStatusBar(this, true)
                 .setBarBackgroundWhite()
                 .setStyle(JGTitleBar.Style.STYLE_WHITE);
-        // An empty or missing extra keeps the text the layout already shows.
-        if (!TextUtils.isEmpty(buttonTitle)) {
-            tvButtonTitle.setText(buttonTitle);
-        }
-
-        if (!TextUtils.isEmpty(bottomDesc)) {
-            tvButtonDesc.setText(bottomDesc);
-        }
+        // The layout's own texts and image are remembered so a later intent without them can
+        // restore them instead of keeping the previous launch's values.
+        defaultButtonTitle = tvButtonTitle.getText();
+        defaultBottomDesc = tvButtonDesc.getText();
 
         imgBg = (ImageView) findViewById(R.id.img_bg);
-        // No image is requested when the URL is empty or the layout has no background view.
-        if (!TextUtils.isEmpty(imgUrl) && imgBg != null) {
+        if (imgBg != null) {
+            defaultBackground = imgBg.getDrawable();
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15373, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // An empty or missing value shows the text the layout defined.
+        tvButtonTitle.setText(TextUtils.isEmpty(buttonTitle) ? defaultButtonTitle : buttonTitle);
+        tvButtonDesc.setText(TextUtils.isEmpty(bottomDesc) ? defaultBottomDesc : bottomDesc);
+
+        // Nothing is touched when the layout has no background view; an empty URL shows the
+        // layout's image.
+        if (imgBg == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
             LJImageLoader.with(this)
                     .url(imgUrl)
                     .into(imgBg);
+        } else {
+            imgBg.setImageDrawable(defaultBackground);
         }
     }
 
@@ -103,15 +127,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15369, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, every field stays null: the texts keep their defaults, no background
-        // loads, and the presenter receives a null id and status.
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        Uri uri = intent == null ? null : intent.getData();
+        // A key missing from the extras is looked up in the query of the URI that opened the page.
+        // Without either, the field is null: the texts show their defaults, no background loads,
+        // and the presenter receives a null id and status.
+        imgUrl = readValue(bundle, uri, IMG_URL);
+        buttonTitle = readValue(bundle, uri, BUTTON_TITLE);
+        bottomDesc = readValue(bundle, uri, BOTTOM_DESC);
+        liveAnnouncementId = readValue(bundle, uri, LIVE_ANNOUNCEMENT_ID);
+        status = readValue(bundle, uri, LIVE_STATUS);
+    }
+
+    private String readValue(Bundle bundle, Uri uri, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle, uri, key}, this, changeQuickRedirect, false, 15374, new Class[]{Bundle.class, Uri.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         if (bundle != null) {
-            imgUrl = bundle.getString(IMG_URL);
-            buttonTitle = bundle.getString(BUTTON_TITLE);
-            bottomDesc = bundle.getString(BOTTOM_DESC);
-            liveAnnouncementId = bundle.getString(LIVE_ANNOUNCEMENT_ID);
-            status = bundle.getString(LIVE_STATUS);
+            Object value = bundle.get(key);
+            if (value != null) {
+                // Numbers and other non-string extras are used as their text instead of being dropped.
+                return String.valueOf(value);
+            }
+        }
+        // Opaque URIs have no query to read.
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 15375, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // A running page opened again shows and acts on the new values; onResume follows and
+        // asks the presenter to refresh.
+        setIntent(intent);
+        String oldAnnouncementId = liveAnnouncementId;
+        String oldStatus = status;
+        handleIntentData();
+        bindContent();
+        if (presenter == null
+                || !TextUtils.equals(oldAnnouncementId, liveAnnouncementId)
+                || !TextUtils.equals(oldStatus, status)) {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+            presenter = new HouseAnalyzePresenter(this, liveAnnouncementId, status);
         }
     }
 
